When a card request fails, the model passes only the error text on to the response listener, and the error code is lost. Subclasses need a way to see the code and handle particular failures themselves. Models that do not opt in should behave exactly as they do now.

Today the inner RequestDataCallBack receives both errorCode and errorStr in onErrorResponse. If the model is not destroyed, it forwards only errorStr to mCardRequestResponse.onError. The code is dropped at this point. Neither the listener nor any subclass can tell one kind of failure from another, except by inspecting the message text. The success path already has an escape hatch: the protected onResponseClass hook lets a subclass consume a response before the default listener, parse and toast steps run. The error path has nothing like it.

I mirror that existing pattern. I add a protected onErrorResponse(int errorCode, String errorStr) on BaseCardModel that returns false by default. The callback consults it before calling mCardRequestResponse.onError, and returns early when it answers true. The other option would be to widen ICardRequestResponse.onError so it also receives the code. That interface is implemented in other places, probably including the anonymous listener the presenter builds, so changing it would break existing implementations. A subclass hook keeps every current caller compiling. It matches how response handling is already customised. The inner class method shares the name, so the call has to be qualified as BaseCardModel.this.onErrorResponse, just as the response path already does with onResponseClass.

The hook is only consulted inside the existing !isDestory check, so a recycled model still ignores errors completely and subclasses are never called after recycler. With the default false return, every current model keeps forwarding errorStr to onError unchanged. Take errorCode 500 with errorStr "server busy". Today the listener gets onError("server busy") and the 500 is discarded. With the hook, a subclass that overrides it sees 500 and "server busy". If it returns true, onError is not called. If it returns false, the listener gets the same onError("server busy") as today. A test should check three things: the base class still forwards the message, an overriding subclass that returns true suppresses onError, and nothing is called once recycler has run.

@@ -141,6 +141,15 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses on request errors: receives the error code and text, and returning
+     * true consumes the error and skips ICardRequestResponse.onError. Not called after recycler.
+     * The base version returns false.
+     */
+    protected boolean onErrorResponse(int errorCode, @NonNull String errorStr) {
+        return false;
+    }
+
 
     /**
      * 请求返回结果
@@ -187,6 +196,9 @@
         public void onErrorResponse(int errorCode, @NonNull String errorStr) {
             super.onErrorResponse(errorCode, errorStr);
             if (!isDestory) {
+                if (BaseCardModel.this.onErrorResponse(errorCode, errorStr)) {
+                    return;
+                }
                 mCardRequestResponse.onError(errorStr);
             }
         }
